A station-board entry whose real-time part announces a new platform but no new departure time still shows the timetable platform, because the platform change is dropped. Travellers then go to the wrong platform although the feed has the right one. Show the announced platform in that case too. Such a departure must still not count as having a real-time departure time or a delay.

The real-time part is read inside a single condition: "RT" has to exist and its "dep" has to be non-empty. The check for a non-empty RT "platform" sits within that block, so it is only reached when a departure time comes along. A train that leaves on schedule from another track is a natural case for a platform without "dep", and there the code goes straight to the reset and the new platform is never looked at. Whether the feed really sends such entries still has to be checked against live data, but nothing in the parsing suggests the two values depend on each other.

I take the platform out of the "dep" condition and read it first, with the same non-empty test as today. The other route would be to let a platform alone switch realTime on. I reject that because the flag goes together with actualTime: TransitUtils returns actualTime whenever realTime is true, so a platform-only entry would hand it a null date. Keeping realTime tied to a usable departure time leaves that caller safe, and LineDeparturesAdapter already takes its platform text from the platform field, so it picks up the new value without any work.

Take an entry planned for 10:00 on platform 4, with an RT part holding only platform 7. Under the present lines platform stays "4", realTime is false, delayMillis is 0 and actualTime is null. Under the new lines platform becomes "7" and the other three are the same. With RT dep 10:03 and platform 7, both versions give "7", realTime true and a delay of 180000.

There is one neighbouring case that already behaves the way I want. If "dep" is present but a time does not parse to a Date, the present code has replaced the platform before it falls through to the reset, and the reset touches only realTime, delayMillis and actualTime. So a real-time platform combined with realTime false is a state callers can meet today, which makes me comfortable producing it more often. An empty or absent RT platform still leaves the timetable value alone. One thing to watch is an explicit JSON null for the RT platform: optString probably turns it into the text "null", and that would now also come through without a "dep". I keep the existing test rather than change that result here, but the feed should be checked for it.

Since platform and realTime can now disagree in an ordinary entry, the fields deserve a short description saying that realTime speaks about the departure time only. The comments around the RT block need the same correction. Tests should pin the platform-only entry with all four values, the entry with both platform and "dep", an RT part with an empty platform, and an unparseable "dep" next to a new platform.

@@ -46,8 +46,15 @@
     public int iconResId = R.drawable.maneuver_pt_default;
 
     public TransitType mode = TransitType.UNKNOWN;
+    /**
+     * The real-time platform if one is announced, otherwise the timetable platform. It can differ
+     * from the timetable while {@link #realTime} is false, when only the platform has changed.
+     */
     public String platform = null;
     public long delayMillis = 0; // 0 == on time
+    /**
+     * True only if a real-time departure time is known; says nothing about the platform.
+     */
     public boolean realTime = false;
 
     @NonNull
@@ -64,23 +71,25 @@
         iconResId = mode.getDrawableResourceId();
         readStyleFromJson(transport);
 
+        // A non-empty RT platform replaces the timetable platform, whether or not "RT" also has a
+        // departure time: a departure can be on time and still leave from another platform.
+        JSONObject rt = timetable.optJSONObject("RT");
+        if (rt!=null && !TextUtils.isEmpty(rt.optString("platform"))) {
+            platform = rt.optString("platform");
+        }
+
         // Real-time counts only when "RT" has a non-empty "dep". Example: planned 10:00 and RT dep
-        // 10:03 give realTime true and delayMillis 180000. A non-empty RT platform replaces the
-        // timetable platform. If either time fails to parse to a Date, the method falls through to
-        // the reset below.
-        JSONObject rt = timetable.optJSONObject("RT");
+        // 10:03 give realTime true and delayMillis 180000. If either time fails to parse to a
+        // Date, the method falls through to the reset below.
         if (rt!=null && !TextUtils.isEmpty(rt.optString("dep"))) {
             realTime = true;
             actualTime = OnlineTransitUtils.parseTime(rt.getString("dep"));
-            if (!TextUtils.isEmpty(rt.optString("platform"))) {
-                platform = rt.optString("platform");
-            }
             if (actualTime != null && plannedTime != null) {
                 delayMillis = actualTime.getTime() - plannedTime.getTime();
                 return this;
             }
         }
-        // no usable real-time data
+        // no usable real-time departure time; a platform taken from "RT" above is kept
         realTime = false;
         delayMillis = 0;
         actualTime = null;
